Callers cannot ask the format factory whether a data type has a format. For a container or code table type, the only way to find out is to request one and catch a bare RuntimeException. Provide a yes-or-no check, leaving format creation as it is.

Asking the factory for a format on a type such as CONTAINER, CODETABLE or GROUP ends in the default branch of the type switch, which throws a RuntimeException with the text " no DataFormat for type " and the type number. The order cache and the DOM element code call createDataFormat with whatever data type they hold and use the result at once. A caller walking a mixed set of types therefore has to keep its own list of formattable types or catch an exception that is too general to tell "no format" from a real failure.

I add a public boolean hasDataFormat that takes the same DataType as createDataFormat and goes through the same getDataTypeKey, so both methods judge the same key. Calling createDataFormat inside a try block would be shorter, but it would swallow unrelated runtime errors and create a format just to answer a question. Returning null from createDataFormat for unsupported types would move the failure into callers that chain parse or format straight onto the result. The check has its own switch instead, and the exception stays as it is.

The cost is a second list of types that can drift from the first, so the comment above the throwing default now says that a new case there also needs one in hasDataFormat. A key that is itself a FixedHeaderDataType counts as supported only when its fixed type is PROCESS_STATUS. The database and form factories override newDataFormat and may accept further keys; they inherit the base answer, so the Javadoc asks such subclasses to override the check too. Whether either one needs that still has to be checked.

For a plain TEXT type, createDataFormat returns a format today and the new check gives true. For a CONTAINER type, createDataFormat throws today and continues to throw, while the check gives false without creating anything. A test should go through each type constant and pin that the check is true exactly when createDataFormat returns normally, with DURATION and a process status header type among the true cases.

@@ -97,7 +97,8 @@
                     dataFormat = new DVXmlFormat();
                     break;
                 // CONTAINER, CODETABLE, GROUP, REFERENCE, COMPLEX_TYPE and COMPLEX_ROOT have no
-                // format, and asking for one throws.
+                // format, and asking for one throws. A type given a case here also needs one in
+                // hasDataFormat.
                 default:
                     throw new RuntimeException(" no DataFormat for type " + dataType);
             }
@@ -131,6 +132,35 @@
     public DataFormat createDataFormat(final DataType type) {
         final Object key = getDataTypeKey(type);
         return createDataFormatFromKey(key);
+    }
+
+    /**
+     * Tells whether createDataFormat has a format for the specified data type, without creating it.
+     * Subclasses whose newDataFormat accepts further keys should override this method too.
+     *
+     * @param type the data type to check, not null
+     * @return true if there is a format for the type, false if asking for one throws
+     */
+    public boolean hasDataFormat(final DataType type) {
+        final Object key = getDataTypeKey(type);
+        if (key instanceof FixedHeaderDataType) {
+            return ((FixedHeaderDataType) key).getFixedType() == FixedHeaderDataType.PROCESS_STATUS;
+        }
+        switch (((Integer) key).intValue()) {
+            case DataType.CURRENCY:
+            case DataType.DATE:
+            case DataType.LOOKUP:
+            case DataType.NUMERIC:
+            case DataType.PHONE:
+            case DataType.TEXT:
+            case DataType.DURATION:
+            case DataType.BOOLEAN:
+            case DataType.DATETIME:
+            case DataType.XML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
